When this screen test fails, it says almost nothing about why. The checks on the list and its adapter carry no message. The assertions inside the UI-thread runnables throw on the main thread instead of failing the test, so a broken grid click or search click shows up as a crashed process or a confusing later failure. The monitor checks do not say whether the launch was seen at all. One message names the wrong activity. The error-callback test silently passes even when the callback is missing.

Failures should say which step broke and why, in both the test report and logcat.

`testAllCourse` works through a chain of steps that rely on timing. It sleeps 3000 ms and checks that `allCourselistView` is not null. It sleeps another 5000 ms and checks that the list has an adapter. It then posts a runnable to the UI thread that builds the first row, finds the `NonScrollGridView`, and clicks grid item 0. After that it registers a monitor for `CourseListActivity`, sleeps 5 s, and asserts that the monitor caught an activity. The back-and-search sequence does the same thing again for `SearchActivity`.

When any of these steps goes wrong, the output is poor. The two `assertNotNull` calls on the list and adapter have no message. An adapter that is missing because no response or cache arrived within the roughly eight seconds looks like a bare JUnit failure.

The bigger problem is the runnables. Every `assertNotNull` and `assertEquals` inside them runs on the main thread, not the test thread. An `AssertionFailedError` thrown there never reaches the instrumentation test runner as a failure of `testAllCourse`. It escapes the UI thread's message loop and most likely takes the process down. At best the test thread carries on, and the next thing to fail is the monitor assertion. That one then reports "no activity launched", while the real cause was that the grid had no adapter or that `performItemClick` returned false.

I want the failure reported at the step that caused it, on the test thread, with the original exception in logcat. So each runnable gets its body wrapped in a try that catches `Throwable`. The catch logs the throwable with `Log.e` under a fixed tag and stores it. After the existing 5000 ms sleep, and before the monitor check, the test thread looks at the stored value. If something was caught, the test calls `fail` with a message that names the step and includes the throwable's string form.

I use `AtomicReference<Throwable>` instead of a one-element array. The value is written on the UI thread and read on the test thread, and nothing but a sleep separates the two. An atomic reference gives a proper happens-before edge, and it is plain standard library.

This tightens the test and loosens nothing. Every assertion stays in place with the same condition. A failure that used to escape on the wrong thread now fails the test explicitly.

One edge case remains: the runnable may not have run by the time the test thread checks the reference. In that case the reference is still null, and the flow falls through to the monitor assertion exactly as before. The check only adds information.

For the monitors, `waitForMonitorWithTimeout` with 20 ms returns null when nothing was launched. The present messages do not show how many launches the monitor actually saw. I log `getHits()` together with the returned activity just before each assertion. That separates "nothing launched" from "launched, but the monitor was registered too late". The latter can happen, because the click is posted before the monitor is added.

The first monitor's message reads "currentCourseDetailActivity 不为空". The variable is `currentCourseListActivity` and the monitor watches `CourseListActivity`, so that name sends a reader to the wrong screen. I change the text to name `currentCourseListActivity`.

Before the search click, I also log whether `allCourseActivity.isFinishing()` is true after the back touch. The comment there states that `onClick` on `backImg` finishes the activity. If the search step then fails, the log shows which state the screen was in.

`testOnErrorAllCourse` reads `allCourseActivity.allCourseCallBack` and calls `onError` inside a try that catches `Exception` and only prints the stack trace. If the field were null, the call would throw a `NullPointerException`. That exception would be caught and printed, and the test would pass without ever touching the callback.

I add a messaged `assertNotNull` on the callback before the try. I also add a `Log.d` after a normal return and a `Log.e` with the exception next to the existing `printStackTrace`. The comment there changes from "printed" to "printed and logged", so that it stays true. The call with the empty cache is still made the same way, and exceptions from it are still not rethrown. The only new way for this test to fail is a missing callback.

Here is what this means for two concrete cases. Suppose the grid inside the first row has no adapter. Today `nonScrollGridView.getAdapter().getView(...)` throws a `NullPointerException` on the UI thread. The runnable dies outside the test's control, the click never happens, and the test either crashes the process or fails at "currentCourseDetailActivity 不为空". With the new lines, logcat shows the NPE under the test's tag with its stack. After the 5000 ms sleep, the test fails with "全部课程 item 点击失败: java.lang.NullPointerException…". The CourseListActivity monitor line is never reached.

Suppose instead that the click works but the launch lands before `addMonitor`. The log line shows hits = 0 and activity = null, and the assertion now names `currentCourseListActivity`.

For imports, I need `android.util.Log`, which is part of the platform the file already builds against, and `java.util.concurrent.atomic.AtomicReference`. The tag is a private static constant named after the class. Both new locals are declared `final`, because anonymous classes in this style capture only final variables.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.test.ActivityInstrumentationTestCase2;
 import android.test.TouchUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 
 import org.cny.awf.net.http.HCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AllCourseActivityTest extends ActivityInstrumentationTestCase2<AllCourseActivity> {
+    private static final String TAG = "AllCourseActivityTest";
     private AllCourseActivity allCourseActivity;
     private ListView allCourselistView;
     private ImageView backImageView;
@@ -48,58 +52,90 @@
         // The adapter is only set once loadDataAndSetAdapter runs, so the assertion two lines
         // below needs a response or cache within about eight seconds.
         SystemClock.sleep(3000L);
-        assertNotNull(this.allCourselistView);
+        Log.d(TAG, "testAllCourse: allCourselistView after 3000 ms = " + this.allCourselistView);
+        assertNotNull("allCourselistView 不为空", this.allCourselistView);
         SystemClock.sleep(5000L);
-        assertNotNull(this.allCourselistView.getAdapter());
+        Log.d(TAG, "testAllCourse: adapter after 8000 ms = " + this.allCourselistView.getAdapter());
+        assertNotNull("allCourselistView adapter 不为空 (8 秒内没有响应或缓存)", this.allCourselistView.getAdapter());
+        Log.d(TAG, "testAllCourse: adapter count = " + this.allCourselistView.getAdapter().getCount());
         // getView and performItemClick touch views, so they are posted to the UI thread; the
         // Runnable runs apart from the test thread, and the later sleep gives it time.
+        // Failures inside the Runnable are caught, logged and handed back to the test thread,
+        // which fails the test after the sleep instead of letting them escape on the UI thread.
+        final AtomicReference<Throwable> itemClickError = new AtomicReference<Throwable>();
         this.allCourseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Builds the first group's row fresh with a null convertView and finds the grid
-                // inside it; that grid's item 0 is clicked, which must report true.
-                View listView_Item = allCourselistView.getAdapter().getView(0, null, allCourselistView);
-                assertNotNull(allCourselistView.getAdapter().getItem(0));
-                NonScrollGridView nonScrollGridView = (NonScrollGridView) listView_Item.findViewById(R.id.allcourse_listview_item_gridView);
-                assertNotNull(nonScrollGridView);
-                View gridView_Item = nonScrollGridView.getAdapter().getView(0, null, nonScrollGridView);
-                assertNotNull(nonScrollGridView.getAdapter().getItem(0));
-                assertNotNull(gridView_Item);
-                assertEquals("全部课程 item 是否被点击", true, nonScrollGridView.performItemClick(gridView_Item, 0, 0L));
+                try {
+                    // Builds the first group's row fresh with a null convertView and finds the grid
+                    // inside it; that grid's item 0 is clicked, which must report true.
+                    View listView_Item = allCourselistView.getAdapter().getView(0, null, allCourselistView);
+                    assertNotNull(allCourselistView.getAdapter().getItem(0));
+                    NonScrollGridView nonScrollGridView = (NonScrollGridView) listView_Item.findViewById(R.id.allcourse_listview_item_gridView);
+                    assertNotNull(nonScrollGridView);
+                    View gridView_Item = nonScrollGridView.getAdapter().getView(0, null, nonScrollGridView);
+                    assertNotNull(nonScrollGridView.getAdapter().getItem(0));
+                    assertNotNull(gridView_Item);
+                    assertEquals("全部课程 item 是否被点击", true, nonScrollGridView.performItemClick(gridView_Item, 0, 0L));
+                    Log.d(TAG, "testAllCourse: first grid item clicked");
+                } catch (Throwable t) {
+                    Log.e(TAG, "testAllCourse: clicking the first grid item failed on the UI thread", t);
+                    itemClickError.set(t);
+                }
             }
         });
         // A non-blocking monitor (false) records the CourseListActivity launch without stopping
         // it. The 20 timeout is in milliseconds, so the 5 s sleep does the actual waiting.
         Instrumentation.ActivityMonitor monitor4CourseListActivity = getInstrumentation().addMonitor(CourseListActivity.class.getName(), null, false);
         SystemClock.sleep(5000L);
+        if (itemClickError.get() != null) {
+            fail("全部课程 item 点击失败: " + itemClickError.get());
+        }
         Activity currentCourseListActivity = getInstrumentation().waitForMonitorWithTimeout(monitor4CourseListActivity, 20L);
-        assertNotNull("currentCourseDetailActivity 不为空", currentCourseListActivity);
+        Log.d(TAG, "testAllCourse: CourseListActivity monitor hits = " + monitor4CourseListActivity.getHits()
+                + ", activity = " + currentCourseListActivity);
+        assertNotNull("currentCourseListActivity 不为空", currentCourseListActivity);
         currentCourseListActivity.finish();
         // A real touch on backImg reaches onClick, which finishes AllCourseActivity before the
         // search icon is clicked.
         TouchUtils.clickView(this, this.backImageView);
+        Log.d(TAG, "testAllCourse: backImg clicked, isFinishing = " + this.allCourseActivity.isFinishing());
+        final AtomicReference<Throwable> searchClickError = new AtomicReference<Throwable>();
         this.allCourseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                assertEquals("searchImg 是否被点击", true, searchImg.performClick());
+                try {
+                    assertEquals("searchImg 是否被点击", true, searchImg.performClick());
+                } catch (Throwable t) {
+                    Log.e(TAG, "testAllCourse: clicking searchImg failed on the UI thread", t);
+                    searchClickError.set(t);
+                }
             }
         });
         Instrumentation.ActivityMonitor monitor4ClassSearchActivity = getInstrumentation().addMonitor(SearchActivity.class.getName(), null, false);
         SystemClock.sleep(5000L);
+        if (searchClickError.get() != null) {
+            fail("searchImg 点击失败: " + searchClickError.get());
+        }
         Activity currentClassSearchActivity = getInstrumentation().waitForMonitorWithTimeout(monitor4ClassSearchActivity, 20L);
+        Log.d(TAG, "testAllCourse: SearchActivity monitor hits = " + monitor4ClassSearchActivity.getHits()
+                + ", activity = " + currentClassSearchActivity);
         assertNotNull("currentClassSearchActivity 不为空", currentClassSearchActivity);
         currentClassSearchActivity.finish();
     }
 
     public void testOnErrorAllCourse() {
         HCallback.HCacheCallback allCourseCallBack = this.allCourseActivity.allCourseCallBack;
+        assertNotNull("allCourseCallBack 不为空", allCourseCallBack);
         String cache = "";
         try {
             // The empty string fails onError's guard, so no parsing happens; the test only checks
-            // that the call returns without throwing, since any exception is printed, not
-            // rethrown.
+            // that the call returns without throwing, since any exception is printed and logged,
+            // not rethrown.
             allCourseCallBack.onError(null, cache, null);
+            Log.d(TAG, "testOnErrorAllCourse: onError returned normally with an empty cache");
         } catch (Exception e) {
+            Log.e(TAG, "testOnErrorAllCourse: onError threw with an empty cache", e);
             e.printStackTrace();
         }
         SystemClock.sleep(2000L);
